When a school list binding is inflated with attachToParent set to true, the new view is added to the parent before its children are looked up. If the layout lacks a required view, or its root is not a LinearLayout, binding throws, but the parent still keeps the new, unusable view. The parent should only receive the view once binding has succeeded, so a failure changes nothing.

The three-argument inflate inflates school_list with attach set to false, and then calls parent.addView(root) whenever attachToParent is true. Only after that does it call bind(root). bind can fail in two ways. A required child that is not found leads to a NullPointerException whose message names the missing id. A root that is not a LinearLayout fails the cast with a ClassCastException. In both cases the exception reaches the caller after the root has already been added to the parent. So the caller holds no binding, but the parent has gained a child that nothing references and that is half set up. This comes purely from the order of the two steps.

The fix is to swap the order. I inflate detached, bind the detached tree, keep the result, and only then add the root to the parent if attachToParent is true. bind only searches from rootView with ViewFinder.findViewByIdRecursive, reads its resources for the error message, and casts the root. None of that should need the view to be attached, since the lookup probably walks the subtree below the given view. Removing the child again inside a catch block would also work, but it is noisier and briefly exposes the broken view to the parent. Binding first avoids that and keeps the method short. I also update the class header and add a comment on the method so the documented order matches the code.

Example: attachToParent is true and the layout has no select_school. Today the parent's child count goes up by one, and then bind throws "Missing required view with ID: " followed by the resource name of select_school. After the change the same exception with the same message is thrown, and the parent's child count stays where it was. If the layout is complete, both versions return a binding whose getRoot() is the view just added as the parent's last child, so callers that succeed today see no difference.

One edge case changes slightly. A caller that passes a null parent with attachToParent true still gets a NullPointerException from addView. But bind now runs first, so if the layout is also broken, the bind exception surfaces instead of the addView one. I do not add a guard for the null parent. That is a separate concern, and the existing comment already describes a non-null parent. The two-argument-free inflate passes attachToParent false and is unaffected.

A test should inflate into a real ViewGroup from a layout missing one required id and assert two things: the NullPointerException is thrown, and the parent's child count is unchanged. A second case should use a root that is not a LinearLayout and expect a ClassCastException with the parent left empty. A third, successful case should confirm that the returned binding's root is the parent's last child.

@@ -3,7 +3,9 @@
  * RecyclerViews, a title TextView, a notes LinearLayout and a select LinearLayout. inflate builds
  * the tree and calls bind, which finds five children by id and takes the root itself as
  * schoolListLayout. Both rootView and schoolListLayout therefore refer to the same object. Any
- * lookup that fails stops bind with an exception naming that id.
+ * lookup that fails stops bind with an exception naming that id. When inflate is asked to attach,
+ * it adds the view to the parent only after bind has succeeded, so a failed bind leaves the parent
+ * untouched.
  */
 package app.ui.binding;
 
@@ -135,15 +137,21 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates school_list without attaching it, binds it, and only then adds it to parent when
+   * attachToParent is true. If bind throws because a required view is missing or the root is not
+   * a LinearLayout, the exception propagates and parent is left without the new view.
+   */
   @NonNull
   public static SchoolListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation does not attach. The view is added to a non-null parent below only when
-    // attachToParent is true.
+    // Inflation does not attach. Binding runs on the detached tree first, and the view is added to
+    // a non-null parent below only when binding succeeded and attachToParent is true.
     View root = inflater.inflate(R.layout.school_list, parent, false);
+    SchoolListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
